When the report dialog is recreated, the picked reason comes back only as a row number, although the reasons are read from the startup database again each time. If that list has changed in between, the number can point at a different reason, so the report goes out with a reason the user never picked, or it can fall past the end, so Send crashes. The dialog should come back with the same reason selected wherever it now sits in the list. If that reason is gone, nothing should be selected. The highlighted row must always match what Send submits.

The dialog remembers the user's choice as a bare integer. onSaveInstanceState writes selectedPosition into the bundle, and both onCreate and onViewStateRestored read it back with a default of -1. No step asks whether the number still means what it meant when it was written.

That would be harmless if the list behind the number were saved as well, but it is not. onCreate opens the startup database and copies the report reasons of the first StartupObject on every creation. The bundle can outlive the process, while the database content is probably refreshed when the app starts. The number and the list can therefore come from different moments, and the number is applied to the newer list without any check.

Send then turns the number into a reason. Its condition requires only that selectedPosition differs from -1 and that the list is not empty, after which it calls get(selectedPosition).getKey(). A non-empty list that has become shorter passes that condition and still fails on the index. A reordered list passes too, and quietly gives the key of another reason. The second outcome is worse, because the user has no sign that the report is filed under the wrong heading.

Take a list whose keys are spam, sold and price, with the user picking the third row. The bundle holds position 2. Suppose that after recreation the keys are price, spam and sold. Under the present code selectedPosition is 2 again, and Send submits sold. Once the restore goes by key, the saved key price no longer matches row 2, the search finds it in row 0, and Send submits price, which is what the user chose.

Now suppose that the list comes back as spam and price. The present code restores 2, the list has size 2, and get(2) throws an IndexOutOfBoundsException inside the click handler. With the key saved, position 2 is rejected by the range check, the search returns 1, and Send submits price. If price has disappeared altogether, the search returns -1 and the dialog is in the same state as when nothing was picked, so Send uses the empty string it already uses in that case.

The reason's key is the right identity to save, because it is exactly what Send submits. The displayed value would be a poor choice, since a wording or language change would lose the pick even though the reason is the same. Clamping the old number into range is tempting because it is short, but it only swaps the crash for a wrong reason, so I reject it.

I also consider saving the whole reason list in the bundle so that the old number stays valid. That would keep the dialog showing reasons the database has already replaced, and the user could submit one that the server may no longer accept. Looking the key up in the fresh list keeps the database as the only source of rows and carries over only the user's decision.

I keep writing the position under its existing bundle entry and put the key beside it. The position stays useful as a first guess: if the row at that position still has the saved key, it is taken directly. That matters if two reasons ever share a key, because a plain search would move the highlight to the first of them. A saved state that has a position but no key restores to no pick, since its number cannot be verified. A reason whose own key is null would lose its pick in the same way, though such a reason probably does not exist.

The order inside onCreate has to change. At present the position is restored before the presenter is built and before the reasons are read, so at that point there is nothing to compare a key with. The restore moves to just after startUpDB.close(). It can safely run there because copyFromRealm yields an unmanaged copy that stays readable once the database is closed. The presenter does not receive the position in its constructor call, so building it earlier makes no difference to it.

onViewStateRestored needs the same treatment. If it kept assigning the raw integer, it would undo the lookup whenever it runs after onCreate. I let both callbacks go through one restore method, so they cannot drift apart. That method leaves selectedPosition alone when there is no saved state, which matches the null checks both places have now.

The highlight is the less obvious half of the problem. A ListView saves and restores its own checked row, and without stable ids it does so by position. Correcting only selectedPosition would then show one row as checked while Send submits another. So the checked row is set again from selectedPosition in onShow. That callback is delivered as a message after the dialog is shown, which should place it after the view state has been restored. If there is no valid pick, the choices are cleared and a layout is requested so that a stale highlight disappears.

Setting the row through setItemChecked does not fire the item click listener, so reopening the dialog does not trigger whatever a tap does. On a first opening selectedPosition is -1, and clearing choices that are already empty has no visible effect. I could instead turn off state saving on the list view, but that would also discard its scroll position, which has nothing to do with this problem.

Nothing changes for the code that opens the dialog. RealEstateAdFragment passes the advert id to newInstance and shows the result, and neither the argument bundle nor that signature is involved. When the list is the same before and after recreation, the saved key matches at the saved position and the restored row is the one restored today. The comments on the order of work in onCreate and on what onSaveInstanceState stores have to follow, since both would otherwise become untrue.

A test should save the state with the third reason picked and recreate the dialog against four lists: unchanged, reordered, shortened with the reason still present, and shortened without it. In each case it should compare both the key handed to the presenter and the checked row of the list view, because checking either alone would miss half of the fault. Another case should cover two rows with equal keys and expect the originally picked one to stay selected. A last case should restore a bundle that holds only a position and expect no selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog in which the user picks a report reason, types text and sends a report for one
  * advert. The reasons come from the startup Realm database. onAttach injects dependencies first.
- * onCreate then reads the advert id, restores the chosen row, builds the presenter and copies the
- * reasons out of Realm. onCreateDialog depends on that list to fill the list view and wire the
+ * onCreate then reads the advert id, builds the presenter, copies the reasons out of Realm and
+ * finds the chosen row. onCreateDialog depends on that list to fill the list view and wire the
  * buttons. Send calls the presenter, which answers through onSuccess or onFailure; the executing
  * flag blocks further sends until one of those arrives.
  */
@@ -57,9 +57,11 @@
 public class ReportAdDialog extends BaseDialogFragment implements ReportAdDialogContract {
 
     /**
-     * Bundle keys: one for the saved list position, one for the advert id argument.
+     * Bundle keys: the saved list position, the key of the reason picked in that row, and the
+     * advert id argument.
      */
     private static final String selectedPositionTag = "selectedPosition";
+    private static final String selectedReasonKeyTag = "selectedReasonKey";
     private static final String advertTag = "advert";
 
     @Inject
@@ -137,12 +139,6 @@
         // Without arguments advertId stays null and is passed to the presenter as is.
         if (getArguments() != null) {
             this.advertId = getArguments().getString(advertTag);
-        }
-
-        // Restores the pick before the dialog is built; onViewStateRestored applies the same value
-        // again later.
-        if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(selectedPositionTag, -1);
         }
 
         presenter = new ReportAdPresenter(this,
@@ -160,6 +156,10 @@
             startUpDB.copyFromRealm(startUpDB.where(StartupObject.class)
                 .findFirst().getAdReportReasons());
         startUpDB.close();
+
+        // Restores the pick before the dialog is built. It needs the fresh reason list, because the
+        // saved reason may have moved to another row since the state was saved.
+        restoreSelectedPosition(savedInstanceState);
     }
 
     @NonNull
@@ -209,6 +209,10 @@
             @Override
             public void onShow(final DialogInterface dialogInterface) {
 
+                // The list view restores its own checked row by position, so the row that Send
+                // will use is checked again here.
+                syncCheckedRow();
+
                 final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 if (button != null) {
                     button.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +224,8 @@
 
                                 // With no pick or an empty list, the reason is sent as an empty
                                 // string; picking row 2 sends reportReasonsRealm.get(2).getKey().
+                                // A restored row was looked up in this same list, so the index is
+                                // always in range.
                                 if (selectedPosition != -1 && CollectionUtils.isNotEmpty(reportReasonsRealm)) {
                                     reason = reportReasonsRealm.get(selectedPosition).getKey();
                                 }
@@ -249,12 +255,17 @@
     }
 
     /**
-     * Only the chosen list position is saved here.
+     * Saves the chosen list position and, if a reason is picked, its key. The key identifies the
+     * reason when the list read after recreation differs from the present one.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(selectedPositionTag, selectedPosition);
+        if (selectedPosition != -1) {
+            outState.putString(selectedReasonKeyTag,
+                reportReasonsRealm.get(selectedPosition).getKey());
+        }
     }
 
     /**
@@ -271,15 +282,65 @@
     }
 
     /**
-     * Applies the saved position again at this later lifecycle step, using the same key and -1
-     * default as onCreate.
+     * Applies the saved pick again at this later lifecycle step, with the same lookup as onCreate.
      */
     @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        restoreSelectedPosition(savedInstanceState);
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the saved reason, or at -1 if there is
+     * none. Without saved state the position stays as it is.
+     */
+    private void restoreSelectedPosition(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(selectedPositionTag, -1);
+            selectedPosition = findReasonPosition(
+                savedInstanceState.getString(selectedReasonKeyTag),
+                savedInstanceState.getInt(selectedPositionTag, -1));
+        }
+    }
+
+    /**
+     * Prefers the saved position while its row still has the saved key, which keeps the right row
+     * if two reasons share a key. Otherwise the first row with that key is taken; -1 means that the
+     * reason is no longer offered or that no key was saved.
+     */
+    private int findReasonPosition(@Nullable final String reasonKey, final int savedPosition) {
+        if (reasonKey == null) {
+            return -1;
+        }
+        if (isReasonAt(savedPosition, reasonKey)) {
+            return savedPosition;
+        }
+        for (int position = 0; position < reportReasonsRealm.size(); position++) {
+            if (isReasonAt(position, reasonKey)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside the list holds no reason, so the answer for it is false.
+     */
+    private boolean isReasonAt(final int position, final String reasonKey) {
+        return position >= 0 && position < reportReasonsRealm.size()
+            && reasonKey.equals(reportReasonsRealm.get(position).getKey());
+    }
+
+    /**
+     * Makes the highlighted row match selectedPosition; with no pick, any highlight is removed.
+     */
+    private void syncCheckedRow() {
+        if (selectedPosition != -1) {
+            reportAdListView.setItemChecked(selectedPosition, true);
+        } else {
+            // clearChoices does not redraw the rows by itself.
+            reportAdListView.clearChoices();
+            reportAdListView.requestLayout();
         }
     }
 }
